The permission dialog's explanation is incomplete or cluttered for some requests. Coarse location and read-storage requests get no description at all, so the dialog can ask the user to open settings without saying why. A permission listed twice prints its description twice. Each needed description should appear once, in the order first requested, with the related read and coarse permissions explained like their write and fine counterparts.

Today showPermissionDialog walks the permissions array and compares each name, ignoring case, against four literals: CAMERA, CALL_PHONE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. A match appends a newline and the matching string resource. Anything else adds nothing, and nothing stops the same text from being appended again. The map screen checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before it opens this dialog. If only the coarse name ends up in the array, or only READ_EXTERNAL_STORAGE, the message is just the go_setpermission text with no reason under it. With {CAMERA, CAMERA}, the message gets "\n" + camera text twice.

I want to move the name-to-description mapping into one small private static helper that returns the string resource id, or 0 when there is none. It maps ACCESS_COARSE_LOCATION to the same perm_location text as fine location, and READ_EXTERNAL_STORAGE to the same perm_storage text as write. The loop then asks the helper for each name. It skips 0, and it skips any id already shown, so related permissions collapse into one line. I could add two more else-if branches to the existing chain. That would keep four near-identical StringBuilder lines growing and still leave the duplicates. Checking whether the text is already in the message with indexOf is tempting, but one description could be a substring of another and get wrongly suppressed. Comparing resource ids avoids that. Resource id 0 is never a valid Android resource, so it is safe as the "no description" value.

The ids already shown go into a plain int array sized to permissions.length, so no collection import is needed. The array can never overflow, because each permission adds at most one id. Order follows the first occurrence in the array, so {CAMERA, CALL_PHONE} still gives "\n" + camera text + "\n" + phone text. A fine-then-coarse pair gives a single "\n" + location text, the same as today. {READ_EXTERNAL_STORAGE} goes from no description to "\n" + storage text. {CAMERA, CAMERA} goes from two camera lines to one. Case-insensitive matching stays, and unknown names still add nothing. An empty array still leaves just the go_setpermission text.

The prefix that puts go_setpermission first, the title, the button labels and the two listeners stay exactly as they are. hasPermissions is not touched, so every caller that only checks permissions is unaffected. The comment above the loop describes duplicate repetition and only four names, so it has to be rewritten to match the new behaviour.

A test should build the message for {CAMERA, CAMERA}, {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, {ACCESS_COARSE_LOCATION}, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and {"unknown"}. It should check that each description appears once, that unknown names add nothing, and that the order follows the first request.

@@ -49,21 +49,24 @@
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight);
         // obj first builds the message text, then is reused to hold the built dialog.
         Object obj = "";
-        // Each recognised permission (case ignored) adds a newline and its description; unknown
-        // names add nothing and duplicates repeat. {CAMERA, CALL_PHONE} gives "\n" + camera text +
-        // "\n" + phone text.
+        // Each recognised permission (case ignored) adds a newline and its description, once per
+        // description and in order of first request; unknown names add nothing. Fine and coarse
+        // location share one line, as do read and write storage. {CAMERA, CALL_PHONE} gives
+        // "\n" + camera text + "\n" + phone text.
+        int shown[] = new int[permissions.length];
+        int count = 0;
         for (int i = 0; i < permissions.length; i++)
-            if ("android.permission.CAMERA".equalsIgnoreCase(permissions[i]))
-                obj = (new StringBuilder()).append(((String) (obj))).append("\n").append(activity.getString(R.string.perm_camera)).toString();
-            else
-            if ("android.permission.CALL_PHONE".equalsIgnoreCase(permissions[i]))
-                obj = (new StringBuilder()).append(((String) (obj))).append("\n").append(activity.getString(R.string.perm_phone)).toString();
-            else
-            if ("android.permission.ACCESS_FINE_LOCATION".equalsIgnoreCase(permissions[i]))
-                obj = (new StringBuilder()).append(((String) (obj))).append("\n").append(activity.getString(R.string.perm_location)).toString();
-            else
-            if ("android.permission.WRITE_EXTERNAL_STORAGE".equalsIgnoreCase(permissions[i]))
-                obj = (new StringBuilder()).append(((String) (obj))).append("\n").append(activity.getString(R.string.perm_storage)).toString();
+        {
+            int textId = permissionTextId(permissions[i]);
+            boolean seen = textId == 0;
+            for (int k = 0; k < count && !seen; k++)
+                if (shown[k] == textId)
+                    seen = true;
+            if (seen)
+                continue;
+            shown[count++] = textId;
+            obj = (new StringBuilder()).append(((String) (obj))).append("\n").append(activity.getString(textId)).toString();
+        }
 
         // The go_setpermission text comes first, so each description starts on its own line below
         // it.
@@ -78,4 +81,20 @@
         ((Dialog) (obj)).positiveActionClickListener(new CheckPermission$2(activity, (Dialog) (obj)));
         ((Dialog) (obj)).show();
     }
+
+    private static int permissionTextId(String permission)
+    {
+        // Returns the description resource for a permission, or 0 when it has none.
+        if ("android.permission.CAMERA".equalsIgnoreCase(permission))
+            return R.string.perm_camera;
+        if ("android.permission.CALL_PHONE".equalsIgnoreCase(permission))
+            return R.string.perm_phone;
+        if ("android.permission.ACCESS_FINE_LOCATION".equalsIgnoreCase(permission)
+                || "android.permission.ACCESS_COARSE_LOCATION".equalsIgnoreCase(permission))
+            return R.string.perm_location;
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equalsIgnoreCase(permission)
+                || "android.permission.READ_EXTERNAL_STORAGE".equalsIgnoreCase(permission))
+            return R.string.perm_storage;
+        return 0;
+    }
 }
